The events and parameters of a container control are ordered, but the only way to rearrange them in place is to exchange two entries. Callers who want to bring one entry to another position must work out the steps themselves. Let them move a single event or parameter to a given position, with the others keeping their relative order. Out-of-range positions should be rejected with nothing moved. Existing implementers must keep compiling.

Both lists offer an add with a position and a swap of two positions, and the interface comment describes the shared shape as add, swap, read, count and remove. What is missing is relocation. swapEvents is easily mistaken for it, but the two agree only when the positions are adjacent or equal. With events A, B, C, D, swapEvents(3, 0) gives D, B, C, A, whereas someone bringing the last event to the front wants D, A, B, C. swapParameters has the same shape and leaves the same gap.

I add moveEvent and moveParameter, each taking the current position and the wanted one. ContainerControl implements this interface, so a new abstract method would break it and any other implementer. Default methods avoid that, because everything they need is already in the contract: the count and the swap. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build settings.

The obvious alternative is to remove the entry and add it again at the target position. I prefer not to: the entry would leave the container for a moment, which may have effects on ownership or binding in an implementation, and a failing add would lose it altogether. Walking the entry along by neighbouring swaps keeps every entry in the list throughout. It costs one swap per position crossed, which is probably irrelevant for lists that are likely short. For A, B, C, D, moving 3 to 0 swaps 3 with 2, 2 with 1 and 1 with 0, passing through A, B, D, C and A, D, B, C to D, A, B, C. In the other direction, moving 0 to 2 gives B, C, A, D, so the target is the index the entry has afterwards and no caller has to correct for the gap it left behind.

Bounds deserve care, because a bad target discovered halfway would leave a partly shifted list. Both positions are therefore compared with the count before the first swap, and a negative position or one equal to or above the count raises IndexOutOfBoundsException. That differs from an insertion, where a position equal to the count could reasonably mean appending; here the last valid target for four entries is 3. Equal valid positions run no swap at all. On an empty list every move is rejected.

A test should pin down both directions for each list, the equal-position case, and that a target of 4 in a four-entry list throws while the order stays A, B, C, D. It should run against ContainerControl, since moving towards the front calls the swap with the higher position first; I expect swapping to be symmetric there, but that is worth confirming. The comment on the interface lists the shared operations, so it gains the move as well.

@@ -2,8 +2,9 @@
  * Control that is both a scroll container and a root element, adding bindable name and content
  * parameter name properties plus two ordered lists, one of events and one of parameters. Each
  * property can be bound by a binding string or by attribute info, read back through its bindingOf
- * call, or set directly. Both lists share one shape: add with or without a position, swap, read by
- * index, as an array or through an iterator, count, and remove by index, by name, or all at once.
+ * call, or set directly. Both lists share one shape: add with or without a position, swap, move,
+ * read by index, as an array or through an iterator, count, and remove by index, by name, or all
+ * at once.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.api;
 
@@ -48,6 +49,21 @@
   
   public void swapEvents(int position1, int position2);
   
+  /**
+   * Moves one event so that it ends up at toPosition; the other events keep their relative order.
+   * If either position is outside the list, nothing is moved and an exception is thrown.
+   */
+  public default void moveEvent(int fromPosition, int toPosition) {
+    final int count = numberOfEvents();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+      throw new IndexOutOfBoundsException("Cannot move event from " + fromPosition + " to " + toPosition + ", number of events: " + count);
+    }
+    final int step = fromPosition < toPosition ? 1 : -1;
+    for (int i = fromPosition; i != toPosition; i += step) {
+      swapEvents(i, i + step);
+    }
+  }
+  
   public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent[] getEvents();
   
   public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDEvent getEvent(int index);
@@ -87,6 +103,21 @@
   
   public void swapParameters(int position1, int position2);
   
+  /**
+   * Moves one parameter so that it ends up at toPosition; the other parameters keep their relative
+   * order. If either position is outside the list, nothing is moved and an exception is thrown.
+   */
+  public default void moveParameter(int fromPosition, int toPosition) {
+    final int count = numberOfParameters();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+      throw new IndexOutOfBoundsException("Cannot move parameter from " + fromPosition + " to " + toPosition + ", number of parameters: " + count);
+    }
+    final int step = fromPosition < toPosition ? 1 : -1;
+    for (int i = fromPosition; i != toPosition; i += step) {
+      swapParameters(i, i + step);
+    }
+  }
+  
   public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter[] getParameters();
   
   public com.sap.tc.webdynpro.clientserver.uielib.ur.api.IWDParameter getParameter(int index);
